Several user-facing messages are vague, misleading or missing. A declined screen-capture prompt, a meeting that ended while the prompt was open, and lost capture data all show the same "cancelled" text. A malformed share request says it only works inside a room even when the user is in one. A room link with a broken or missing code opens the app and silently does nothing. Before Android 10 the download toast names the wrong folder, and a missing download service does nothing at all. Each case should tell the user what actually happened.

All of these problems are in the text the app shows or sends back to the page, and each comes from a condition being merged with others or handled with a bare return. The fix is to split those conditions and give each outcome a message of its own. The guards and the order of the checks keep their meaning.

The screen-capture result callback reads and clears layarUrl and layarToken. It then tests five conditions in one if: a result code other than RESULT_OK, null data, null url, null token and dalamRapat being false. Any of them sends kabarLayar(false, "Bagikan layar dibatalkan."). That text is only true when the user refused the system dialog. If the meeting ended while the dialog was open, the user did approve, and telling them they cancelled is wrong. Missing data or a missing pending pair is neither a refusal nor an ended meeting. I split this into three checks. The result code comes first and keeps the existing cancelled text. The meeting check comes second, because an approval after the meeting ends should say the meeting is over. Missing data, url or token comes last and gets a "try again" message. The early read-and-clear stays before all three, so no outcome leaves a pending pair behind.

mintaBagiLayar has the same kind of merge. The combined guard sends "Bagikan layar hanya bisa dari dalam ruang rapat." for !dalamRapat and also for a null url, a null token or a scheme other than ws/wss. Suppose a page in a meeting passes an https URL. The user is in a room, yet they are told they must be in one. The fix is to test dalamRapat first, keeping the in-room-only text, and then give the bad-data cases their own message about incomplete share data. The host check above this stays silent as before, so a request from a foreign page still gets no event. I change only the two outcomes that already produce an event.

bukaTautan rejects a room link silently. With batangharimeet://room and no path, getLastPathSegment returns null, kode is null and the method returns. The app came to the front because of that link, and the user sees nothing change. An https link to the fixed host with path /room/ gives the segments [room]. It fails the size check and is dropped the same way. I want a toast whenever the link clearly points at a room but the code is missing or fails the [A-Za-z0-9_-]{1,64} pattern.

Links that are not room links should stay quiet. An https link to the site's front page is a normal link, and "invalid room link" would be wrong for it. So I keep a local flag, tautanRapat. It is set when the custom scheme has host room, and in the https branch when the first segment is room. I rewrite the https branch to check !bagian.isEmpty() and "room" first and only then take bagian.get(1) when there are at least two segments. For every input, kode gets the same value as before. The only difference is that /room with no code now counts as a room link. Intents that are not VIEW or have no data still return before any of this, so a plain launcher start never shows a toast.

Two examples. batangharimeet://room/CF65 loads the base plus /room/CF65, the same as now. batangharimeet://room today does nothing. With the change it shows "Tautan rapat tidak valid. Periksa kode ruangnya." and still loads nothing. An https link to the fixed host at /about does nothing before and after.

Still in bukaTautan, a valid code with a null WebView also returns silently. That case is probably rare, since the bridge is normally built during super.onCreate. Still, the user followed a working link and deserves to hear it could not be opened. I show a toast with the room code. The code has already passed the pattern, so putting it into the text is safe. Toast works from onCreate and onNewIntent, so no thread hop is needed.

In unduh, the success toast always says "ke folder Download". Below API 29, though, the request uses setDestinationInExternalFilesDir, which is the app's own external Downloads directory and not the shared folder. I pick the folder phrase with the same Build.VERSION.SDK_INT >= Q test that picks the destination, so the two cannot drift apart. On API 29 and above the text stays exactly "Mengunduh " + nama + " ke folder Download". The pengelola == null branch currently returns with no toast, which its own comment admits. The user tapped a download and nothing happens. I add a long toast saying the download manager is unavailable, and I rewrite the comment to match.

I considered moving all these strings into resources, but the file builds every message inline and the page gets the galat text as it is. Changing that would affect more than this task. Some comments need updating. The one above the link pattern check must now mention the toast for a rejected room link. The one above the share guard must describe both messages. The general comment at the registration of the result callback still holds, because every failed outcome still sends an inactive status with a message.

Tests should pin each outcome separately. A declined capture must still give "Bagikan layar dibatalkan.". An approved capture after selesaiRapat must give the meeting-ended text. In a meeting, bagiLayar with an https URL must give the incomplete-data text, while outside a meeting it gives the in-room-only text. A custom-scheme link without a code must load nothing and show the invalid-link toast, and a non-room https link must show no toast.

@@ -83,12 +83,18 @@
                 layarUrl = null;
                 layarToken = null;
 
-                if (hasil.getResultCode() != RESULT_OK
-                        || hasil.getData() == null
-                        || url == null
-                        || token == null
-                        || !dalamRapat) {
+                // Each failure gets its own message, so a refusal, a meeting that ended while the
+                // dialog was open and a lost capture result are not all reported as cancelled.
+                if (hasil.getResultCode() != RESULT_OK) {
                     kabarLayar(false, "Bagikan layar dibatalkan.");
+                    return;
+                }
+                if (!dalamRapat) {
+                    kabarLayar(false, "Rapat sudah berakhir, bagikan layar tidak dimulai.");
+                    return;
+                }
+                if (hasil.getData() == null || url == null || token == null) {
+                    kabarLayar(false, "Izin bagikan layar tidak diterima. Silakan coba lagi.");
                     return;
                 }
 
@@ -149,25 +155,36 @@
         if (data == null) return;
 
         String kode = null;
+        // Marks a link that clearly points at a room, so a bad code there can be reported while
+        // other links to the site stay quiet.
+        boolean tautanRapat = false;
         // For the custom scheme, the host must be room and the code is the last path segment. For
         // https on the fixed host, the first segment must be room and the code is the second
         // segment, so /room/CF65 gives the segments [room, CF65] and the code CF65.
         if ("batangharimeet".equals(data.getScheme()) && "room".equals(data.getHost())) {
             // batangharimeet://room/CF65
+            tautanRapat = true;
             kode = data.getLastPathSegment();
         } else if ("https".equals(data.getScheme())
                 && "meet.contoh.example".equals(data.getHost())) {
             // https://meet.contoh.example/room/CF65
             final List<String> bagian = data.getPathSegments();
-            if (bagian.size() >= 2 && "room".equals(bagian.get(0))) {
-                kode = bagian.get(1);
+            if (!bagian.isEmpty() && "room".equals(bagian.get(0))) {
+                tautanRapat = true;
+                if (bagian.size() >= 2) kode = bagian.get(1);
             }
         }
 
         // The code must be 1 to 64 letters, digits, underscores or hyphens, so the target path
         // always gains exactly one extra segment. An empty segment or one containing other
-        // characters loads nothing.
-        if (kode == null || !kode.matches("[A-Za-z0-9_-]{1,64}")) return;
+        // characters loads nothing, and for a room link the user is told the link is invalid.
+        if (kode == null || !kode.matches("[A-Za-z0-9_-]{1,64}")) {
+            if (tautanRapat) {
+                Toast.makeText(this, "Tautan rapat tidak valid. Periksa kode ruangnya.",
+                    Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
 
         // URL dasar diambil dari server bridge; alamat tetap hanya cadangan.
         String dasar = "https://meet.contoh.example";
@@ -180,7 +197,13 @@
 
         final String tujuan = dasar + "/room/" + kode;
         final WebView web = bridge != null ? bridge.getWebView() : null;
-        if (web == null) return;
+        if (web == null) {
+            // The code was valid but there is no page to load it into yet, so the user is told
+            // rather than left on whatever page is showing.
+            Toast.makeText(this, "Ruang rapat " + kode + " belum bisa dibuka. Silakan coba lagi.",
+                Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The load is posted to the WebView's queue and runs after the current lifecycle callback
         // returns.
@@ -343,10 +366,17 @@
             }
 
             final DownloadManager pengelola = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            // Without the download service, the method returns without any toast.
-            if (pengelola == null) return;
+            // Without the download service, the user is told instead of the tap doing nothing.
+            if (pengelola == null) {
+                Toast.makeText(this, "Pengelola unduhan tidak tersedia di HP ini.",
+                    Toast.LENGTH_LONG).show();
+                return;
+            }
             pengelola.enqueue(permintaan);
-            Toast.makeText(this, "Mengunduh " + nama + " ke folder Download",
+            // The toast names the folder the file really goes to, which differs before API 29.
+            final String folder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? "folder Download" : "folder unduhan aplikasi";
+            Toast.makeText(this, "Mengunduh " + nama + " ke " + folder,
                 Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "Unduhan gagal dimulai.", Toast.LENGTH_LONG).show();
@@ -397,11 +427,16 @@
             // Permintaan dari halaman lain diabaikan.
             return;
         }
-        // Only ws or wss URLs are accepted, and only during a meeting. For example, an https URL
-        // or a null token produces the in-room-only message.
-        if (!dalamRapat || url == null || token == null
+        // Only during a meeting, and only with a ws or wss URL and a token. Outside a meeting the
+        // page gets the in-room-only message; during one, an https URL or a null token gets the
+        // incomplete-data message instead.
+        if (!dalamRapat) {
+            kabarLayar(false, "Bagikan layar hanya bisa dari dalam ruang rapat.");
+            return;
+        }
+        if (url == null || token == null
                 || !(url.startsWith("wss://") || url.startsWith("ws://"))) {
-            kabarLayar(false, "Bagikan layar hanya bisa dari dalam ruang rapat.");
+            kabarLayar(false, "Data bagikan layar tidak lengkap. Silakan coba lagi.");
             return;
         }
 
